The editor test's check that a save is refused while a slot is empty is weaker than its own comment ("only shows the message"). It looks only at the toast text and `AppUtils.savedFileName`. It never checks that the refused press wrote no PNG and started no activity.

Worse, the final assertion on the started `AdShareActivity` would also pass if the refused press had started it, so the end of the test cannot tell the two saves apart.

The refused save should be pinned down properly: one fresh message, no name, no file, no activity. This should hold on its own, when repeated, and when stickers are present. The real save should add exactly one file and start exactly one activity.

Today `makesACollageFromItsTile` tests the refused save in four steps. It fills slot 0 of the two-slot frame, sets `AppUtils.savedFileName` to null, clicks `R.id.imgsaveclick`, then asserts the latest toast text and that `savedFileName` is still null. The comment above those steps says saving with an empty slot "only shows the message". The word "only" is a claim about everything else the press might do, and none of that is checked. A refused press that still wrote a PNG under a name it never stored would pass. So would one that started `AdShareActivity`.

The second case is more than an unchecked side effect, because it undermines a later check. At the end of the test, `shadowOf(editor).getNextStartedActivity()` is read once. Robolectric hands back started intents in order, oldest first, and removes each one as it is read. Suppose the refused save had started `AdShareActivity` and the real save had started nothing. The final assertion would then read the refused save's intent and pass. As written, the test cannot tell which press started the share screen.

The file check at the end has the same blind spot. `new File(AppPaths.rootDir, AppUtils.savedFileName + ".png").isFile()` proves that a file with the recorded name exists. It does not prove that the real press wrote exactly one file, or that the refused press wrote none.

The toast check is weak too, though only once a test refuses more than once. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point. If a second refused press showed nothing, the first press's toast would still satisfy the assertion. The main test refuses only once, so this does not bite today. It will as soon as a case repeats the refusal.

My plan is to gather the whole meaning of "refused" into one helper, `assertSaveRefused`. It records the toast count from `ShadowToast.shownToastCount()` and the number of PNG files in the save folder. It clears `savedFileName`, clicks save, and then asserts five things:
- exactly one new toast, with the expected text;
- `savedFileName` still null;
- the same PNG count as before;
- no started activity, via `assertNull(shadowOf(editor).getNextStartedActivity())`.

Reading the next started activity here also consumes anything a faulty refusal might have queued. So a later read can only see what a later press started.

Counting the PNGs needs a second helper, `savedPngCount`. The only folder the test knows is `AppPaths.rootDir`, which is used as the parent of the saved file. I build the folder as `new File(String.valueOf(AppPaths.rootDir))`. That works whether `rootDir` is a `File` or a path string, and it calls nothing new. Before the first real save the folder probably does not exist yet, and `listFiles` then returns null. The helper counts that as zero rather than failing. It counts only regular files whose names end in ".png", since the save writes exactly that name.

I keep these checks in test helpers and do not touch the activity. This is a test file, and the weakness is in what it checks, not in the editor. I also considered a narrower fix: one `assertNull` after the refused click in the main test. That would close the activity loophole in that single place. It would leave the file count and toast staleness open, and every new refusal case would have to repeat the same lines. One helper keeps the definition of "refused" in one place and identical everywhere.

In the main test, the refused block becomes `fillSlot(0); assertSaveRefused(); fillSlot(1);`. The comment about the real save setting `savedFileName` moves so it stays true next to the call. At the final save I take the PNG count before the click. I keep the existing `isFile` and `AdShareActivity` assertions, and add two more: the count rises by exactly one, and a second `getNextStartedActivity()` returns null. Together with the refusal helper, this ties the share screen to the last press and to that press alone.

With only the old lines, take a faulty editor whose refused press starts `AdShareActivity` and writes "x.png" without setting `savedFileName`. The toast matches and the name is null, so the refused block passes. The final `getNextStartedActivity()` returns the refused press's intent, so that passes too. The whole test goes green.

With the new lines, the same editor fails inside `assertSaveRefused`. The PNG count reads 1 against an expected 0, and had it not, `assertNull` on the started activity would fail.

For a correct editor, the refused press leaves the count at 0 and queues nothing. The real press then moves the count from 0 to 1 and queues exactly one intent, so every new assertion holds.

I add three cases that isolate the refusal, matching the way the other tests isolate one feature each.

The first, `saveWithNoPhotosIsRefused`, picks frame 1 and asserts that both of its two slots start unfilled. It then expects a refusal. This covers the case where nothing at all has been picked.

The second, `stickersDoNotStandInForAMissingPhoto`, builds the same state as the refit test: frame 3 with three of its four slots filled and a food sticker picked. `anotherFrameRefitsThePhotosThatFit` already treats that sticker as item 3, so `view.items.size()` is 4 here. Slot 3 is unfilled, so four items must not count as four photos, and the save must still be refused.

The third, `repeatedRefusalsLeaveOneSaveAtTheEnd`, refuses on frame 1 with no photos and again with one photo. This is the case where toast staleness matters, and the toast count catches it. It then fills the second slot and expects one file, one name and one `AdShareActivity`, with nothing queued after it.

There are edge cases to weigh. `savedFileName` is static and may survive between tests, so the helper clears it before each press rather than trusting its starting state. The real save's name is probably fresh in each test. If it ever reused an existing file name, the plus-one count would fail. That would be worth knowing, because the lookup by name could then find an older file. The header comment lists what the other tests isolate, so I extend it to name the refused-save cases and keep it accurate. None of the existing assertions are dropped or loosened. The toast text, the null name, the file lookup and the activity class are all still checked, only more strictly.

@@ -3,8 +3,10 @@
  * EditorTestSupport helpers. setUp prepares those helpers, writes one 40×30 red photo, builds the
  * activity and keeps its CollageView, so each test starts from an empty canvas. The main test
  * builds one collage to the save, and its counts depend on the order of its steps. The other tests
- * isolate the draw panel's size and colour, the text texture's opacity, the align tab's cycle, and
- * how photos refit in a frame with fewer slots.
+ * isolate the draw panel's size and colour, the text texture's opacity, the align tab's cycle, how
+ * photos refit in a frame with fewer slots, and that a save refused for an empty slot shows its
+ * message and nothing else: no file name, no PNG and no started activity, however often it is
+ * pressed and whatever stickers are on the canvas.
  */
 package family.photo.frame.family.photo.collage.maker.mixer.free.app;
 
@@ -68,6 +70,44 @@
         pickPhoto(editor, view, view.slots.get(slot), photo);
     }
 
+    /**
+     * Counts the PNG files in the save folder, so a save can be seen to write exactly one file and
+     * a refused save none. A folder that does not exist yet holds none.
+     */
+    int savedPngCount() {
+        File[] files = new File(String.valueOf(AppPaths.rootDir)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses save while a slot is still empty and checks that the press is refused outright: one
+     * new message shows, no file name is recorded, no PNG is written and no activity is started.
+     */
+    void assertSaveRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        int pngs = savedPngCount();
+        // savedFileName is cleared so the refused save can be seen to leave it unset.
+        AppUtils.savedFileName = null;
+        click(editor, R.id.imgsaveclick);
+        // The count shows that this press raised the message, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtils.savedFileName);
+        assertEquals(pngs, savedPngCount());
+        // Reading the next started activity also consumes it, so a later save cannot be credited
+        // with an activity this press started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /** Opens the sticker dialog, switches to the food category (Editor3FoodStickerClickListener) and takes its first sticker. */
     void pickSticker() {
         Dialog stickers = openStickers(editor, R.id.imgstickerfood);
@@ -85,14 +125,10 @@
         assertEquals(PatternFrames.frameIds[1], view.frameId);
         assertEquals(2, view.slots.size());
 
-        // Saving with an empty slot only shows the message.
+        // Saving with an empty slot only shows the message: no name, no PNG, no started activity.
+        // The real save at the end sets savedFileName, and the saved file is found by that name.
         fillSlot(0);
-        // savedFileName is cleared so the refused save can be seen to leave it unset. The real
-        // save at the end sets it, and the saved file is found by that name.
-        AppUtils.savedFileName = null;
-        click(editor, R.id.imgsaveclick);
-        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(AppUtils.savedFileName);
+        assertSaveRefused();
         fillSlot(1);
         assertTrue(view.slots.get(0).filled && view.slots.get(1).filled);
         assertEquals(2, view.items.size());
@@ -166,9 +202,23 @@
 
         // No confirmation is answered here: one save click already writes the PNG and starts
         // AdShareActivity.
+        int pngs = savedPngCount();
         click(editor, R.id.imgsaveclick);
         assertTrue(new File(AppPaths.rootDir, AppUtils.savedFileName + ".png").isFile());
+        // Exactly one PNG is added, and the refused save started nothing, so the activity read
+        // here was started by this press and is the only one.
+        assertEquals(pngs + 1, savedPngCount());
         assertEquals(AdShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** With no photo in any slot, save is refused and nothing is written or started. */
+    @Test
+    public void saveWithNoPhotosIsRefused() {
+        chooseFrame(editor, 1);
+        assertEquals(2, view.slots.size());
+        assertFalse(view.slots.get(0).filled || view.slots.get(1).filled);
+        assertSaveRefused();
     }
 
     /** Size hides and shows the size bar; the next stroke takes the bar's width and the colour the picker's OK hands back. */
@@ -242,4 +292,35 @@
         assertEquals(3, view.items.size());
         assertTrue(view.items.contains(sticker));
     }
+
+    /** Stickers do not stand in for photos: one empty slot still refuses the save. */
+    @Test
+    public void stickersDoNotStandInForAMissingPhoto() {
+        // Frame 3 has four slots; three photos and a sticker make four items, one slot still empty.
+        chooseFrame(editor, 3);
+        for (int i = 0; i < 3; i++) {
+            fillSlot(i);
+        }
+        pickSticker();
+        assertEquals(4, view.items.size());
+        assertFalse(view.slots.get(3).filled);
+        assertSaveRefused();
+    }
+
+    /** Each refused press is refused on its own, and the save after the last photo writes one file and starts one activity. */
+    @Test
+    public void repeatedRefusalsLeaveOneSaveAtTheEnd() {
+        chooseFrame(editor, 1);
+        // Refused with no photos, then again with one; each press must raise its own message.
+        assertSaveRefused();
+        fillSlot(0);
+        assertSaveRefused();
+        fillSlot(1);
+        int pngs = savedPngCount();
+        click(editor, R.id.imgsaveclick);
+        assertTrue(new File(AppPaths.rootDir, AppUtils.savedFileName + ".png").isFile());
+        assertEquals(pngs + 1, savedPngCount());
+        assertEquals(AdShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
